Screens built on this activity always start their content below the status-bar spacer and the toolbar. A photo header or a list that should scroll under a translucent toolbar is therefore impossible, even when the bars are given a transparent colour. Let a screen choose to have its content fill the whole area with the bars drawn over the top, either before the content is set or while the screen is already up. The screen also needs to know how much of its content the bars cover, and to be told when that changes. Screens that don't ask for this must look as they do now.

The root that every content call installs is a vertical LinearLayout with three children in a fixed order: mSystemBar, toolbar, mContentView. A vertical LinearLayout places its children one after another, so the content frame can only begin where the toolbar ends. No input to this code changes that, and the class offers no setting for it.

Colour does not help either. setToolbarBackgroundColor passes the same value to the spacer, so a screen can ask for fully transparent bars today, but what shows through is the root's background() colour, because the content frame is a sibling placed lower down. The existing comment on setBackgroundColor says as much: the root behind the bars keeps the colour from background(). The need is for a different arrangement of the views, not for another colour.

I consider faking it with a negative top margin on mContentView inside the same LinearLayout. That draws the content after the bars, so it would cover them, and the margin would have to track the bar height by hand. A root that is always a FrameLayout, with a computed margin for the ordinary case, has the same tracking problem and puts existing screens at risk. So I keep two arrangements: the present stack, built exactly in its current order, and a FrameLayout that holds the content first and a small vertical container with the two bars second.

Child order matters in the second arrangement. A FrameLayout draws later children on top, so mContentView goes in first and the bars container after it. The container is as wide as the root and wraps its height, which puts it at the top edge. It is itself a vertical LinearLayout, so the spacer and the toolbar still have the kind of parent they have now, and code that gives the spacer LinearLayout parameters, which setSystemBar probably does, keeps working.

The choice is a boolean, setToolbarOverlay, defaulting to false. Called before any content is set, it only records the flag, and rootView reads it when the root is built. Called later, it has to move live views. I do that by building a fresh root and handing it to super.setContentView, since rootView already begins with the three ensure calls, which probably detach each view from its old parent. The same view objects move across, so their text and listeners travel with them.

Going through super rather than this class's own overload is deliberate. The header comment says each setContentView call rewires the toolbar, adds the content and binds ButterKnife, and none of that should run again for a mere rearrangement. I also know that BaseMarqueeActivity overrides setContentView(int) and restyles the toolbar there, setting colours, icon and text sizes; an ordinary call would overwrite whatever the screen has set since. One side effect remains: the framework's onContentChanged callback fires again, as it does for any content replacement.

Once the content lies under the bars, the screen needs the covered height, for instance as top padding on a list with clipping turned off. Adding up a status-bar height and a toolbar size would require knowing which bars are visible at that moment, and the toolbar's nominal size may not equal its laid-out height. The laid-out height of the bars container is the honest figure, because hidden children contribute nothing to it. A layout-change listener on that container catches every cause, including a toolbar altered directly through its getter.

The listener does not call the screen straight away. The natural response to a new inset is setPadding, which requests layout, and requesting layout in the middle of a layout pass is unreliable on Android. I post the work instead, and when it runs it reads the height afresh. If the height changes and then returns to its old value before the posted work runs, the comparison finds no difference and the screen is not disturbed.

Take a window 1920 px high with a 63 px spacer showing and a toolbar laid out at 147 px. With the present root the content frame starts at 210 and gets the remaining 1710 px. With the overlay on, the frame starts at 0 and is 1920 px high, the container measures 210, and onContentTopInsetChanged receives 210. With the flag left off, the stacked branch adds spacer, toolbar and content in the same order as before, so the frame still starts at 210 and the inset stays 0.

If that screen then hides its toolbar, the container shrinks to 63 and the hook receives 63; hiding the spacer as well brings it to 0. Turning the overlay off is handled directly: barsLayout becomes null, updateContentTopInset computes 0, and the hook gets 0 before setToolbarOverlay returns. A post still pending from the old container also finds null, computes 0 and does nothing.

A second content call while the overlay is on needs some care. The bars end up with the same height as before, so a plain comparison would see no change, and the newly added views would never be told about their inset. I therefore reset contentTopInset to zero whenever a new overlay container is made. The next layout then differs from zero and the hook fires. The consequence is that the getter reads 0 between installing content and the first layout, which I state in its comment. A screen that adds to its existing padding rather than setting it outright would accumulate, so the hook should be treated as an absolute value.

The default hook does nothing, in keeping with onToolbarItemClick beside it. I don't pad the content frame automatically: that would push everything back below the bars and undo the purpose. Only the screen knows whether its image should run under the bars while its list starts clear of them.

Two comments stop being accurate and need to follow the behaviour: the class header, which describes a single arrangement, and the one on setBackgroundColor, since in overlay mode the content frame's colour does show behind translucent bars. The remark in rootView about what appears behind the bars needs the same qualification. No public signature changes and no import is needed, as FrameLayout, LinearLayout, View and ViewGroup are already used in these lines.

A test should pin the default first: without the flag, the root is a vertical LinearLayout with the three children in their present order and the hook is never called. With the flag on, it should check that the content frame and the bars container share a top of 0, and that the reported inset equals the container's height after the main looper drains. Further cases should toggle the flag after content is set and check that the same child view instances survive, that switching off reports 0 once, and that replacing the content reports the inset again.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatActivity that wraps any content in a vertical root: a status-bar spacer, then a
- * MarqueeToolbar, then a FrameLayout for the content. Each setContentView call rebuilds that root,
+ * MarqueeToolbar, then a FrameLayout for the content. With setToolbarOverlay(true) the FrameLayout
+ * fills the root instead, and the spacer and toolbar are drawn over its top edge. Each
+ * setContentView call rebuilds that root,
  * wires the toolbar's click listeners and submenu delegate, adds the content and binds
  * ButterKnife. Toolbar clicks reach onToolbarItemClick with an index, unless the clicked view
  * carries a SubmenuPopup tag left by SubMenuAdapter, in which case the popup toggles. On KitKat
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Colours only the content frame; the root behind the bars keeps the colour from background().
+     * Colours only the content frame; the root keeps the colour from background(). The root is what
+     * lies behind the bars, except in overlay mode, where the content frame does.
      */
     public final void setBackgroundColor(int bgColor) {
         mContentView.setBackgroundColor(bgColor);
@@ -203,6 +206,37 @@
         setSystemBar(bgColor);
     }
 
+    /**
+     * With true the content frame fills the whole root and the spacer and toolbar are drawn over
+     * its top edge; with false, the default, the content starts below them. It can be called before
+     * setContentView or later, in which case the existing views move into a new root.
+     */
+    public final void setToolbarOverlay(boolean overlay) {
+        if (toolbarOverlay == overlay) {
+            return;
+        }
+        toolbarOverlay = overlay;
+        // Before the first setContentView there is nothing to move; rootView reads the flag later.
+        if (mContentView != null) {
+            // Only the arrangement changes, so the toolbar is not wired and nothing is bound again.
+            super.setContentView(rootView());
+            // Leaving overlay mode uncovers the content at once, without waiting for a layout.
+            updateContentTopInset();
+        }
+    }
+
+    public final boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
+    /**
+     * Height in pixels of the content's top edge that the bars cover. It is 0 outside overlay mode
+     * and, after each setContentView, until the bars have been laid out.
+     */
+    public final int getContentTopInset() {
+        return contentTopInset;
+    }
+
     public final void setSystemBarColor(int bgColor) {
         setSystemBar(bgColor);
     }
@@ -220,6 +254,14 @@
      * action.
      */
     protected void onToolbarItemClick(int index, View view) {
+    }
+
+    /**
+     * Called in overlay mode when the height covered by the bars changes, for example after the
+     * toolbar is hidden, and with 0 when overlay mode ends. topInset is the full covered height,
+     * not a difference, so it can be used directly as top padding.
+     */
+    protected void onContentTopInsetChanged(int topInset) {
     }
 
     private void setSystemBar(int systemBGColor) {
@@ -235,6 +277,17 @@
         }
     }
 
+    /**
+     * Hidden bars take no room in barsLayout, so its height is exactly what covers the content.
+     */
+    private void updateContentTopInset() {
+        int topInset = barsLayout != null ? barsLayout.getHeight() : 0;
+        if (topInset != contentTopInset) {
+            contentTopInset = topInset;
+            onContentTopInsetChanged(topInset);
+        }
+    }
+
     private void setToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -261,16 +314,46 @@
         ensureSystemBar();
         ensureToolbar();
         ensureContentView();
-        LinearLayout rootView = new LinearLayout(this);
-        LinearLayout.LayoutParams baseLP = new LinearLayout.LayoutParams(-1, -1);
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup rootView = toolbarOverlay ? overlayRoot() : stackedRoot();
+        ViewGroup.LayoutParams baseLP = new ViewGroup.LayoutParams(-1, -1);
         rootView.setLayoutParams(baseLP);
-        // The root background shows behind the spacer and toolbar where they draw nothing.
+        // The root background shows behind the spacer and toolbar where they draw nothing; in
+        // overlay mode the content frame lies in between.
         rootView.setBackgroundColor(background());
-        rootView.addView(mSystemBar);
-        rootView.addView(toolbar);
-        rootView.addView(mContentView);
         return rootView;
+    }
+
+    /**
+     * The default arrangement: spacer, toolbar and content one below the other.
+     */
+    private ViewGroup stackedRoot() {
+        barsLayout = null;
+        LinearLayout root = verticalBars();
+        root.addView(mContentView);
+        return root;
+    }
+
+    /**
+     * The overlay arrangement: the content is added first so that the bars are drawn above it.
+     */
+    private ViewGroup overlayRoot() {
+        barsLayout = verticalBars();
+        barsLayout.addOnLayoutChangeListener(barsLayoutListener);
+        // Starting again from 0 makes the first layout report the inset to the new content, even
+        // when the bars are as high as before.
+        contentTopInset = 0;
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mContentView);
+        root.addView(barsLayout, new FrameLayout.LayoutParams(-1, -2));
+        return root;
+    }
+
+    private LinearLayout verticalBars() {
+        LinearLayout bars = new LinearLayout(this);
+        bars.setOrientation(LinearLayout.VERTICAL);
+        bars.addView(mSystemBar);
+        bars.addView(toolbar);
+        return bars;
     }
 
     /**
@@ -338,6 +421,33 @@
     private LinearLayout mSystemBar;
 
     private FrameLayout mContentView;
+
+    private boolean toolbarOverlay;
+
+    /**
+     * Holds the spacer and toolbar in overlay mode; null in the default arrangement.
+     */
+    private LinearLayout barsLayout;
+
+    private int contentTopInset;
+
+    private final Runnable contentTopInsetUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateContentTopInset();
+        }
+    };
+
+    private final View.OnLayoutChangeListener barsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != contentTopInset) {
+                // Posted because a new padding requests a layout, which is unreliable during one.
+                v.post(contentTopInsetUpdate);
+            }
+        }
+    };
 
     /**
      * Routes a toolbar click either to a submenu popup or to onToolbarItemClick, using the type
